When an Eoxml is closed with action 1 (copy) or 2 (move), the written file always goes onto the reader's own file. There is no way to save the merged result somewhere else, such as a "save as" that leaves the source document untouched. A writer-only Eoxml cannot use the file step at all: it has no reader file name, so close fails with a NullPointerException. Callers should be able to pass an optional destination path that close copies or moves onto instead. Existing construction without a destination should behave exactly as it does today.

Today close works out its destination in one way only. It starts with fileName set to null and assigns it from reader.getFileName() inside the branch that runs when both reader and writer exist. After both sides are closed, action 1 builds new File(filePath) and new File(fileName) and calls EoxmlHelper.copyFile. Action 2 does the same with moveFile. So the destination is always the reader's file. If the reader is missing, fileName stays null and new File(null) throws NullPointerException, as the comment at the top of close admits.

Two needs follow from that. The first is a "save as" style workflow, where the reader's entries and document are merged with new entries and the result lands at a different path. The reader's original file is not overwritten. The second is a writer-only Eoxml that writes to a temporary filePath and then wants that output copied or moved to a final location. The class already does all the work of carrying and closing. It is only missing a way to be told where the result goes.

I want to keep the five-argument constructor exactly as it is, because it is used as new Eoxml(reader, writer, ...) and its results must not change. I will add a six-argument constructor that takes a trailing targetPath, store it in a new private field, and have the old constructor delegate with null. A null target means "use the reader's file", which is what happens today. So the old path goes through the same branches with the same values.

In close, fileName now starts as targetPath instead of null. Inside the both-sides branch, reader.getFileName() is called only when fileName is still null. I considered always calling getFileName and then overriding it, but skipping the call when a target exists is just as simple and does less. I also considered letting a reader-only Eoxml pick up the reader's name outside the both-sides branch. That would change what a reader-only close with action 1 or 2 does today, and the task does not ask for that, so I leave it alone. The copy and move error messages already print fileName, so they name the explicit target when one is given, with no further changes.

Two examples. Take a writer-only Eoxml built with the six-argument constructor, a filePath of "tmp.enote", action 1 and a targetPath of "out.enote". Under the present code this combination cannot be expressed at all, and the equivalent five-argument form ends in NullPointerException from new File(null). Under the new lines, fileName is "out.enote". The writer closes in the finally block, and then copyFile("tmp.enote" to "out.enote") runs. A false result becomes the IOException "copy file error from:tmp.enote : to :out.enote". Now take both sides with targetPath null and action 2. fileName starts null, the branch assigns reader.getFileName(), and the move lands on the reader's file, exactly as before.

Some edge cases. With both sides present and a target given, the reader's document and the remaining entries are still moved into the writer, and only the final destination differs. The reader's file stays untouched when action is 1 or 2. A target equal to the reader's file name behaves like the old constructor. Action zero or negative still skips the file step, whatever the target. An unsupported positive action still throws "not support action" after both sides are closed. A reader-only Eoxml with a target still tries the file step from filePath, which the writer never wrote. That most likely makes copyFile or moveFile return false and produces the usual IOException, which seems right.

The comments have to follow. The class header says close copies or moves the written file onto the reader's file, and now that is only the default. The comment at the top of close about when fileName is set and when new File(null) throws must mention the target. The new constructor and field get their own javadoc in the file's style. The five-argument constructor's javadoc stays true as written.

A test should pin down three things. A writer-only Eoxml with a target and action 1 leaves the written bytes at the target. Both sides with a target and action 2 leave the reader's file unchanged and put the merged output at the target. Passing null as the target gives the same outcome as the five-argument constructor in the existing test.

@@ -3,7 +3,8 @@
  * methods forward to the reader and write methods forward to the writer, and each first throws
  * IllegalStateException if that side is null. close finishes the job: it carries the reader's
  * document and remaining entries into the writer, closes both, and then can copy or move the
- * written file onto the reader's file. Entries written through writeEntry therefore come before
+ * written file onto the reader's file, or onto an explicit target path when one is given. Entries
+ * written through writeEntry therefore come before
  * close, which then adds the rest.
  */
 package com.elnovex.util;
@@ -32,6 +33,10 @@
      * or 2 makes close throw.
      */
     private int action;
+    /**
+     * Path that close copies or moves filePath onto. When null, the reader's file is used.
+     */
+    private String targetPath;
 
     /**
      * writer writes filePath. On close the reader's document and its entries not named in
@@ -39,18 +44,30 @@
      * reader's file.
      */
     public Eoxml(EoxmlReader reader, EoxmlWriter writer, Vector entryNames, String filePath, int action) {
+        this(reader, writer, entryNames, filePath, action, null);
+    }
+
+    /**
+     * Like the constructor above, but action 1 or 2 copies or moves filePath onto targetPath
+     * instead of onto the reader's file. A null targetPath keeps the reader's file as the target.
+     * With a targetPath the file step also works when there is no reader.
+     */
+    public Eoxml(EoxmlReader reader, EoxmlWriter writer, Vector entryNames, String filePath, int action,
+            String targetPath) {
         this.reader = reader;
         this.writer = writer;
         this.entryNames = entryNames;
         this.filePath = filePath;
         this.action = action;
+        this.targetPath = targetPath;
     }
 
     @Override
     public void close() throws IOException {
-        // fileName is set only when both reader and writer exist. If one side is missing and
-        // action is 1 or 2, new File(null) throws NullPointerException.
-        String fileName = null;
+        // fileName is the explicit targetPath when one was given. Otherwise it is the reader's
+        // file, which is set only when both reader and writer exist. If there is no targetPath,
+        // one side is missing and action is 1 or 2, new File(null) throws NullPointerException.
+        String fileName = targetPath;
         boolean readerAssigned = false;
         boolean writerAssigned = false;
         if (reader != null) {
@@ -63,7 +80,9 @@
         // That exception then propagates and the file step is skipped.
         try {
             if (readerAssigned && writerAssigned) {
-                fileName = reader.getFileName();
+                if (fileName == null) {
+                    fileName = reader.getFileName();
+                }
                 // The document is moved before the entries, and both are moved before the reader
                 // is closed, because they are read from it.
                 EoxmlHelper.moveDocument(reader, writer);
